The site picker's adapter trusts every site it is given. A null list passed to setOriginalData throws. A null entry, or a site whose siteId is null, crashes the row as soon as it is drawn. A site whose siteId is "" gets highlighted together with the new-site entry. Loading the same sites twice lists each one twice.

The adapter should accept whatever the caller hands it and show only rows that can be told apart. A null list adds nothing. Unusable or repeated sites are left out instead of crashing the picker or showing two selected rows.

Today setOriginalData does nothing but data.addAll(origin) followed by notifyDataSetChanged. Every object in the incoming list lands in data unchecked. getView then reads the item through getItem and uses it straight away. It reads lineCompany.siteName for the text and calls lineCompany.siteId.equals(currentCompany.siteId) to decide the highlight.

This leaves several gaps. First, if origin is null, addAll throws before anything is shown. Second, a null entry in the list is accepted, and the first getView for that position fails on lineCompany.siteName. Third, a site whose siteId is null is accepted, and getView fails on the equals call. Because both failures happen while a row is being drawn, a single bad record from the server is enough to take down the picker.

There are two quieter problems. The two-argument constructor reserves siteId "" for the new-site entry. Its own comment says that entry is highlighted only when the current site's siteId is also "". An incoming site that also carries "" is therefore highlighted at the same moment, so the user sees two selected rows. And because setOriginalData appends, a second call lists every site a second time. The Javadoc even warns about this.

I want setOriginalData to be the one place where input is cleaned. A null list returns at once without touching data. For a real list, I first collect the siteIds already held in data into a HashSet. In the two-argument form that set contains "" from the new-site entry. Then I walk the incoming sites in order. I skip null entries and sites whose siteId is null. I also skip any site whose siteId is already in the set. Set.add returning false is the duplicate check, so one call both tests and records the id. Surviving sites are appended in their original order, and notifyDataSetChanged is still called afterwards, as it is today.

Letting the seen-set start from data gives me three things with a single rule. A site with siteId "" is rejected in the two-argument form because the new-site entry already owns that id. Repeated ids inside one list collapse to their first occurrence. A second call with the same sites adds nothing. In the one-argument form there is no new-site entry, so one incoming site with siteId "" is still accepted. Nothing competes with it there, so that is fine. The Javadoc that promises duplicates on a second call becomes false, so I rewrite it to describe the new rules. I also extend the file's header comment to mention that sites without a siteId, or with one already listed, are left out.

I considered leaving setOriginalData alone and making getView tolerant instead, for example by drawing a blank row for a null entry. That would keep invisible or unselectable rows in the list, and it would not fix the double highlight or the duplicates. Filtering at the door keeps data clean, so getCount, getItem and the last-row divider logic all work over rows that mean something.

In getView I still replace the raw equals call with a small private helper that reports whether a site is the current one. It returns false when the site's siteId is null, and otherwise compares it with currentCompany.siteId exactly as before. After filtering, a null siteId should not reach getView. But Site's fields are assigned directly, for example in the constructor, so they are probably public. The caller also keeps references to the same objects it passed in, so an id could still be cleared after the sites are added. The guard costs one condition. The existing behaviour is unchanged for the cases that work today: equal non-null ids still match, and a current site with a null siteId still matches no row, not even the new-site entry. The constructor comment about that case therefore stays true. I add a sentence to the comment on the new-site entry explaining why incoming "" sites are refused.

Here are two examples with the two-argument constructor and a current siteId of "7". Suppose setOriginalData receives a site with siteId "3", then null, then a site with siteId null. Today data holds four rows. Drawing position 2 throws on the null entry, and drawing position 3 throws in equals. With the new lines only the "3" site is appended, getCount returns 2, and nothing throws. Now suppose the current siteId is "" and the list contains one site with siteId "" and one with "9". Today rows 0 and 1 are both drawn in color0 with the selected image visible. With the new lines the "" site is skipped, data holds the new-site entry and "9", and only row 0 is highlighted.

A third example concerns repeated loading in the one-argument form. Calling setOriginalData twice with a single site "5" currently yields two identical rows. Afterwards it yields one row, and the second call only triggers a redraw. Passing null, which throws today, now leaves getCount at whatever it was.

There is one thing I still have to check outside this class. The picker activity calls setOriginalData with its own list of sites. If its click handler finds the chosen site by indexing into that list, for example by position minus one for the new-site entry, then filtering would shift positions and pick the wrong site. It needs to read the site through adapter.getItem instead. It probably does, since getItemId already returns the position and getItem returns the row's Site, but it must be confirmed before relying on this.

The imports gain java.util.HashSet and java.util.Set, which come from the standard library. No public name changes. Both constructors and setOriginalData keep their signatures, so the existing constructor calls and the setOriginalData call still compile as they are. For a clean list of distinct, non-empty ids passed once, they get exactly the rows they get today.

A test should pin down these cases: a null list is a no-op; null entries and null siteIds are dropped; an incoming "" is dropped after the new-site entry but kept in the one-argument form; duplicate ids within one call and across two calls keep only the first occurrence; and the original order of the surviving sites is preserved. For getView, it should check that exactly one row is highlighted when the current siteId is "", and none when the current site was null.

@@ -2,7 +2,8 @@
  * List adapter for picking a Site: each row shows siteName, and a row whose siteId equals the
  * current site's siteId gets color0 text and a visible selected image. The two-argument
  * constructor puts a new-site entry with siteId "" at position 0, worded for either destination or
- * origin. The one-argument form leaves the list empty until setOriginalData appends sites.
+ * origin. The one-argument form leaves the list empty until setOriginalData appends sites; sites
+ * without a siteId, or with a siteId already listed, are left out so every row stays distinct.
  */
 package com.talnenix.kxtxmember.openplatformsecond.managepro;
 
@@ -17,7 +18,9 @@
 import com.talnenix.kxtxmember.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteAdapter extends BaseAdapter {
 
@@ -28,7 +31,8 @@
     public SiteAdapter(Site currentCompany, boolean isDest) {
         Site lineCompany = new Site();
         // The empty siteId marks this entry, which is highlighted only when the current site's
-        // siteId is also "".
+        // siteId is also "". setOriginalData refuses any incoming site with siteId "", which would
+        // otherwise be highlighted together with this entry.
         lineCompany.siteId = "";
         if(isDest){
             lineCompany.siteName = "新建站点（新建当前目的地为站点）";
@@ -46,10 +50,31 @@
     }
 
     /**
-     * Appends rather than replaces, so calling this twice lists the sites twice.
+     * Appends the given sites, in order, after the rows already listed. A null list adds nothing.
+     * Null entries and sites without a siteId are skipped, and so is any site whose siteId is
+     * already listed, including "" which belongs to the new-site entry. Calling this twice with
+     * the same sites therefore lists them once.
      */
     public void setOriginalData(List<Site> origin) {
-        data.addAll(origin);
+        if (origin == null) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (Site site : data) {
+            if (site.siteId != null) {
+                listedIds.add(site.siteId);
+            }
+        }
+        for (Site site : origin) {
+            if (site == null || site.siteId == null) {
+                continue;
+            }
+            // Set.add returns false for a siteId that is already listed.
+            if (!listedIds.add(site.siteId)) {
+                continue;
+            }
+            data.add(site);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,7 +109,7 @@
         }
         Site lineCompany = (Site) getItem(position);
         viewHolder.nameTv.setText(lineCompany.siteName);
-        if (lineCompany.siteId.equals(currentCompany.siteId)) {
+        if (isCurrent(lineCompany)) {
             viewHolder.nameTv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color0));
             viewHolder.selectedIv.setVisibility(View.VISIBLE);
         } else {
@@ -98,6 +123,14 @@
             viewHolder.line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row for the given site is the current site. A site whose siteId is null is never
+     * the current one, and no row is when the current site's siteId is null.
+     */
+    private boolean isCurrent(Site site) {
+        return site.siteId != null && site.siteId.equals(currentCompany.siteId);
     }
 
     /**
